Only the national radar loop is checked for playing and pausing. Choosing a region or a station is checked only for loading the right mosaic's frames. Nothing checks that the play button still works on those loops.

A regression could go unnoticed. Examples are a timer that keeps the national frame count, or a seek bar that is not reset when the adapter is replaced. Regional and station loops should be held to the same play, one step, pause and stay-paused behaviour as the national one, without copying that sequence into each test.

Today the play and pause checks live inline in nationalLoopPlaysPausesSeeksAndSwipes. The sequence is:
- click btnPlay and record the seek bar's progress as from;
- wait until the progress is from + 1;
- click btnPlay again and assert Ui.playing is false;
- ask Screens.idleUntil whether the progress ever differs from from + 1 within 1500 ms, and require the answer false.

Those checks only ever run against the national mosaic. The region and station tests switch the pager to the SOUTH and SHENZHEN frame paths through assertLoads. assertLoads confirms that the adapter was replaced and that all 9 URLs share the mosaic's path, and then nobody touches btnPlay again.

The gap matters because a new selection replaces the pager adapter. Whatever drives playback has to cope with that swap. The tests currently say nothing about it.

I want the same sequence to run on the other loops, so I am moving it into a private helper next to assertLoads. The national test calls the helper where the inline lines stood, followed by Ui.leavePlaying as before. I considered copying the nine lines into each test. That would leave three copies of the 1500 ms pause check and its explanatory comment to drift apart. A helper keeps one definition of what "plays one step and pauses" means.

The helper must not loosen anything the national test asserts:
- the exact wait for one step;
- Ui.playing being false after the second click;
- the idleUntil call that must return false.

All of these move over, along with their comments.

There is one edge case the national test never met. That test first runs Ui.checkLoop, which probably leaves the seek bar partway along. A freshly loaded regional loop may instead sit on its last frame, where the newest image usually is. From there a looping player probably steps back to index 0 rather than to from + 1. The old wait for from + 1 would then never be satisfied. So the helper computes the expected next position:
- 0 when from equals seekbar.getMax();
- from + 1 otherwise.

It then uses that value both in the wait and in the stay-paused check. For the national loop nothing changes in any run that passed before. If progress is 6 and the max is 8, next is 7, exactly from + 1 as today. The only case that differs is from equal to the max, and there the old test could only have hung. For a fresh southern loop at progress 8 with max 8, the old lines would wait for 9. The new lines wait for 0 and then require that 0 holds for the 1500 ms after the pause.

Coverage of the regional loop comes from a new test, regionalLoopPlaysAndPauses. It:
1. signs in the same user;
2. opens the screen with open(home);
3. takes the region popup from btnToggleRegion;
4. keeps the old adapter and clicks 华南 in the popup's content;
5. waits with assertLoads for the SOUTH frames;
6. runs the helper.

Afterwards it walks imgList again and asserts that every URL still starts with the south mosaic's path. Stepping and pausing should move within the loaded frames, not fetch another mosaic. I leave out Ui.leavePlaying there, because the test has no need to exercise leaving the screen. tearDown already stops DataService, so the next test starts from the default data either way.

For stations I add a single helper call to the existing province test, right after the first assertLoads(radar, before, SHENZHEN). A separate test would have to repeat the whole province and station navigation: finding 广东's line in radar.txt, performing the item click and clicking 深圳. That test already does all of it.

After the helper the loop is left paused, which fits what follows. The test opens a fresh activity from home and asserts the saved station, the national reset and the favourites. None of those look at the first activity's playback state.

What these cases pin down is that, on a region or a station loop, one play press advances exactly one frame in loop order. A second press stops it, and the position then holds for the full 1500 ms. The national test keeps every check it had. The new cases compile against members the file already uses: btnPlay, seekbar, imgList, viewpager_monitor, btnToggleRegion, Ui.click, Ui.playing, waitFor and Screens.idleUntil. No new imports are needed.

@@ -73,15 +73,7 @@
         // Index 8 is the last kept frame; it must come from the national mosaic's path.
         assertTrue(radar.imgList.get(8).startsWith("http://image.radarapp.example" + NATIONAL));
 
-        radar.btnPlay.performClick();
-        // Progress is recorded before play, so exactly one step can be detected.
-        final int from = radar.seekbar.getProgress();
-        waitFor(() -> radar.seekbar.getProgress() == from + 1);
-        radar.btnPlay.performClick();
-        assertFalse(Ui.playing(radar.btnPlay));
-        // idleUntil returns false when the predicate never held within 1500 ms, meaning progress
-        // stayed put after the pause.
-        assertFalse(Screens.idleUntil(() -> radar.seekbar.getProgress() != from + 1, 1500));
+        playsOneStep(radar);
         Ui.leavePlaying(radar);
     }
 
@@ -124,6 +116,20 @@
         // The national button resets the region label to "区域" and loads the national mosaic.
         assertEquals("区域", again.txtToggleRegion.getText().toString());
         assertLoads(again, before, NATIONAL);
+    }
+
+    @Test
+    public void regionalLoopPlaysAndPauses() throws Exception {
+        SummaryActivity home = SignIn.home("13800000000");
+        ProductMonitorRadarActivity radar = open(home);
+        PopupWindow popup = popup(radar.btnToggleRegion);
+        PagerAdapter before = radar.viewpager_monitor.getAdapter();
+        Ui.click((ViewGroup) popup.getContentView(), "华南");
+        assertLoads(radar, before, SOUTH);
+        // The play button drives the regional loop just as it drives the national one.
+        playsOneStep(radar);
+        // Stepping and pausing move within the loaded frames; they never swap in another mosaic.
+        for (String url : radar.imgList) assertTrue(url, url.startsWith("http://image.radarapp.example" + SOUTH));
     }
 
     @Test
@@ -154,6 +160,8 @@
         assertFalse(popup.isShowing());
         assertEquals("深圳", radar.txtToggleProvince.getText().toString());
         assertLoads(radar, before, SHENZHEN);
+        // A chosen station's loop plays and pauses like the national one.
+        playsOneStep(radar);
 
         // The next visit opens on the station, and the star keeps it in the favourites grid.
         ProductMonitorRadarActivity again = open(home);
@@ -210,6 +218,21 @@
         for (String url : radar.imgList) assertTrue(url, url.startsWith("http://image.radarapp.example" + mosaic));
     }
 
+    /** Plays the loop for exactly one step, pauses it and checks that it stays paused. */
+    private static void playsOneStep(final ProductMonitorRadarActivity radar) throws Exception {
+        radar.btnPlay.performClick();
+        // Progress is recorded before play, so exactly one step can be detected.
+        final int from = radar.seekbar.getProgress();
+        // The loop wraps, so a step from the last frame lands on the first.
+        final int next = from == radar.seekbar.getMax() ? 0 : from + 1;
+        waitFor(() -> radar.seekbar.getProgress() == next);
+        radar.btnPlay.performClick();
+        assertFalse(Ui.playing(radar.btnPlay));
+        // idleUntil returns false when the predicate never held within 1500 ms, meaning progress
+        // stayed put after the pause.
+        assertFalse(Screens.idleUntil(() -> radar.seekbar.getProgress() != next, 1500));
+    }
+
     private static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
